A DeviceIdsMessage accepts device groups and states through onDeviceGroups and stores them, but nothing can get them out again. Code that registers the message as a listener has no way to read the answer, to wait for one that arrives on another thread, or to learn which of the requested ids the answer left out. Make the received groups usable: readable at any time, awaitable with a time limit, and comparable with the message's own ids. "No answer yet" must be distinguishable from "nothing missing". Existing callers must be unaffected.

DeviceIdsMessage plays two roles. It carries an array of ids, and as a listener it receives groups of ids with their connection states. The second role stops halfway: onDeviceGroups builds a DeviceListMessage, assigns it to deviceMatrix, and that is all. The field is private and the only accessor beside it, getDeviceIds, returns the ids the message carries, not what was received. So the class collects an answer that no one can ask for.

Take a message built with ids A and B, and a call to onDeviceGroups with one group holding A and C. At present deviceMatrix ends up pointing at a fresh DeviceListMessage and the caller can do nothing with it. To learn that B was not covered, the caller needs a second listener that keeps the groups and does the comparison itself, which makes this one pointless.

A plain getter would be the smallest answer, but it is only half of one. The callback probably runs on whichever thread handles incoming traffic, while the interested code sits on another. The field is neither volatile nor guarded, so a bare getter might never see the new value, and the caller would have to poll. I want a read, a bounded wait and a comparison, all resting on the same guarded state.

For the wait I considered a CountDownLatch. It fits a single answer, but the existing comment says each call replaces the previous message, so I need a lock for the stored values anyway. A private monitor does both jobs: onDeviceGroups stores under it and calls notifyAll, and awaitDeviceGroups waits on it. I keep the lock object private instead of synchronizing on the message, so outside code that locks the message cannot delay a callback.

The wait has to survive spurious wakeups and honour its limit across them. I compute a deadline from System.nanoTime, loop while deviceMatrix is null and time remains, and recompute the remainder after every wakeup. With a limit of 500 milliseconds and a callback at 200, the caller gets the message at about 200. With no callback it gets null once the limit has passed. A zero or negative limit skips the loop and behaves like a plain read. Interruption propagates as InterruptedException, because swallowing it would hide a cancellation from the caller.

The comparison needs the raw groups. DeviceListMessage is constructed from them, but I would rather not depend on how it hands them back, so I keep the received array in a second field, receivedGroups. Both fields are written inside one synchronized block, so a reader cannot see a new message paired with old groups. The DeviceListMessage is still constructed before the lock is taken; if that constructor throws, the exception reaches the caller as it does today and the previous answer stays in place.

For getMissingDeviceIds I start from a list of the message's ids and remove every id found in any group. In the example above, A and B minus A and C leaves an array holding just B, and C is ignored because it was never asked for. The order of the carried ids is preserved, and an id listed twice and never answered appears twice. A hash set would be faster on large arrays, but it would also lean on hashCode, and these arrays are probably short. The list approach needs only equals. DeviceId must compare by value for this to be useful, which is very likely for an id type but still has to be checked.

The null cases need a decision each. Before any callback the method returns null, which keeps "no answer yet" separate from an empty array meaning that everything was covered. If the message carries no array at all, nothing was asked for by id, so the result after an answer is empty. A null group, or a null outer array, contributes no ids; onDeviceGroups does not reject such arguments itself today, and I do not want the comparison to be the place that fails.

Arrays are held by reference, which matches what getDeviceIds already documents for the carried ids. The comparison therefore runs against the current contents of both arrays at the time of the call. Copying the groups on receipt would guard against a sender that reuses its arrays, but the DeviceListMessage is handed the same reference, so a private copy could end up disagreeing with it.

Existing callers are safe. CommandSender builds the message from a filter and passes its listener separately, and PacketFactory2 builds it from a buffer; both constructors keep their signatures, and the lock is created by a field initializer, so it exists on either path. Code that wants the new calls has to hold on to the message instance and have it registered as the listener. The comment at the top of the file should also mention the new abilities.

Tests should pin down that getDeviceGroups and getMissingDeviceIds return null before a callback, that a second callback replaces the first in both, and that A and B against a group of A and C gives exactly B. A null carried array should give an empty result after an answer. For waiting, I would check an answer that is already present, one delivered from another thread, an expired limit returning null, and an interrupted waiter.

@@ -1,8 +1,9 @@
 /*
  * Envelope carrying a nullable array of DeviceIds, encoded after the superclass part as a presence
  * flag, a packed count and then each id in array order. As a DeviceGroupListener it also keeps the
- * last groups and states it receives, wrapped in a DeviceListMessage, and toString prints the
- * array length followed by one line per id.
+ * last groups and states it receives, wrapped in a DeviceListMessage. Callers can read that answer,
+ * wait for it, and ask which of the carried ids it leaves out; it is never encoded. toString prints
+ * the array length followed by one line per id.
  */
 package app.ui;
 
@@ -11,11 +12,16 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdsMessage extends AbstractEnvelope implements DeviceGroupListener {
     private DeviceId[] deviceIds;
+    // Guards deviceMatrix and receivedGroups, which onDeviceGroups may set from another thread.
+    private final Object groupsLock = new Object();
     private DeviceListMessage deviceMatrix;
+    private DeviceId[][] receivedGroups;
 
     public DeviceIdsMessage(DeviceId[] ids) {
         this.deviceIds = ids;
@@ -33,14 +39,63 @@
 
     @Override
     public void onDeviceGroups(DeviceId[][] ids, ConnectionState[] states) {
-        // Each call replaces the previously stored DeviceListMessage.
-        this.deviceMatrix = new DeviceListMessage(ids, states);
+        DeviceListMessage received = new DeviceListMessage(ids, states);
+        synchronized (this.groupsLock) {
+            // Each call replaces the previously stored DeviceListMessage and its groups together.
+            this.deviceMatrix = received;
+            this.receivedGroups = ids;
+            this.groupsLock.notifyAll();
+        }
+    }
+
+    public DeviceListMessage getDeviceGroups() {
+        // Null until the first onDeviceGroups call, then the message built by the latest one.
+        synchronized (this.groupsLock) {
+            return this.deviceMatrix;
+        }
+    }
+
+    public DeviceListMessage awaitDeviceGroups(long timeout, TimeUnit unit) throws InterruptedException {
+        // Returns at once when groups are already stored, and null when the timeout passes first.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.groupsLock) {
+            while (this.deviceMatrix == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.groupsLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.deviceMatrix;
+        }
     }
 
     public DeviceId[] getDeviceIds() {
         // Returns the stored array itself, not a copy, so caller changes show in this message; it
         // is null when decoded from a zero flag.
         return this.deviceIds;
+    }
+
+    public DeviceId[] getMissingDeviceIds() {
+        // The carried ids that occur in none of the latest groups, in array order. Null means no
+        // groups have arrived yet; an empty array means nothing is missing.
+        DeviceId[][] groups;
+        synchronized (this.groupsLock) {
+            if (this.deviceMatrix == null) {
+                return null;
+            }
+            groups = this.receivedGroups;
+        }
+        List<DeviceId> missing = new ArrayList<>();
+        if (this.deviceIds != null) {
+            missing.addAll(Arrays.asList(this.deviceIds));
+        }
+        if (groups != null) {
+            for (DeviceId[] group : groups) {
+                if (group != null) {
+                    missing.removeAll(Arrays.asList(group));
+                }
+            }
+        }
+        return missing.toArray(new DeviceId[missing.size()]);
     }
 
     @Override
